The image picker can only be set up for several images. A screen that needs exactly one, such as a cover or a portrait, has to ask for a limit of one itself, make sure it doesn't hand over more already chosen images than that, and dig the single path out of a list afterwards. Please add a single mode to MultiImageSelector, switched on with single() and off again with multi(), that allows one image and shows at most one as already checked. Callers should also get the chosen path directly through getSingleResult(Intent), or null if there is none. Existing callers must see no difference.

The builder has one mode today. multi() does nothing except return this, and its comment says outright that this is the picker's only mode. The only way to ask for one image is count(1), which puts 1 into the Intent under EXTRA_SELECT_COUNT. That covers the limit, but not the two other things a one-image screen needs.

The first gap is the list of images already chosen. createIntent passes mOriginData on exactly as it was given, whatever the limit is. If a caller sets count(1) and gives origin three paths, the Intent carries a limit of 1 and a list of 3 under EXTRA_DEFAULT_SELECTED_LIST. The picker reads both values, so it probably opens with more images checked than it is meant to allow. The two settings contradict each other, and this class knows both.

The second gap is reading the answer. The result is always an ArrayList under EXTRA_RESULT, because TestPicActivity2 writes its selection that way. For one image, each caller would have to check for a missing Intent, a missing list and an empty list before taking the first element. OnlineWorkSecFragment already does part of that for the list case, fetching the extra once to test it and once more to use it.

I want the mode to be a flag of its own, not a single() that simply sets mMaxCount to 1. Overwriting the count would make the outcome depend on call order: single() followed by count(9) would silently be a nine-image picker again, and multi() would have no way to bring back the number the caller had set. With a separate mSingle, the count stays stored untouched, single mode ignores it while the Intent is built, and multi() finally has something to do. The comment on count has to say that it applies to multi mode only.

For the checked images I keep the first path and drop the rest when single mode is on. Refusing a longer list with an exception would be harsher than the situation deserves, since a screen may well reuse a list it already holds. The cut has to happen on a copy: mOriginData is the caller's own ArrayList, and shortening it in place would delete entries from the caller's state. A list with zero or one entries can go through as it is, and so can every list in multi mode.

Two examples show the effect. With count(9), multi() and an origin of a.jpg and b.jpg, the Intent holds 9 and both paths now, and it will hold the same afterwards, because mSingle is false. With count(9), an origin of a.jpg, b.jpg and c.jpg, and a call to single(), the Intent will hold 1 and a list with only a.jpg. The nearest thing possible now, count(1) with that same origin, gives 1 together with all three paths.

getSingleResult takes the Intent that arrives in onActivityResult. It returns null when that Intent is null, which is usual after a cancelled activity, and also when the list is absent or empty; otherwise it returns the first path. I make it static because the builder that started the picker is normally gone by the time the result comes back. The stored form of the result stays a list, so the picker needs no new extra and nobody reading EXTRA_RESULT directly is affected.

Existing callers stay safe because the flag starts out false. Several screens call multi(), and setting false to false changes nothing for them; those that call count(9) still get 9. One point still has to be checked in the picker itself: when an image is already checked and the limit is 1, the user probably has to uncheck it before choosing another. That would be awkward but consistent with how a limit works, and swapping the choice automatically would be a matter for the picker, not for this builder.

Tests should pin down the values in the started Intent: a limit of 1 after single() in either order with count, the earlier count back after a following multi(), and one checked path out of three with the caller's list still holding three. For getSingleResult, I would cover a null Intent, an Intent without the extra, an empty list and a list with one path.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens the image picker (TestPicActivity2) for several images. The result Intent holds the
- * chosen paths under EXTRA_RESULT ("select_result"), the images given to origin included.
+ * Opens the image picker (TestPicActivity2) for several images, or for one in single mode. The
+ * result Intent holds the chosen paths under EXTRA_RESULT ("select_result"), the images given to
+ * origin included; getSingleResult reads the one path of single mode.
  */
 public class MultiImageSelector {
 
@@ -23,6 +24,7 @@
 
     private boolean mShowCamera = true;
     private int mMaxCount = 9;
+    private boolean mSingle = false;
     private ArrayList<String> mOriginData;
 
     private MultiImageSelector() {
@@ -32,24 +34,43 @@
         return new MultiImageSelector();
     }
 
+    /**
+     * The path chosen in single mode, read from the Intent given to onActivityResult. Null when
+     * there is no Intent or no image was chosen.
+     */
+    public static String getSingleResult(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
     /** Offers taking a photo as the first cell of the picker. */
     public MultiImageSelector showCamera(boolean show) {
         mShowCamera = show;
         return this;
     }
 
-    /** The most images that may be chosen (9 by default). */
+    /** The most images that may be chosen in multi mode (9 by default). Single mode ignores it. */
     public MultiImageSelector count(int count) {
         mMaxCount = count;
         return this;
     }
 
-    /** Several images may be chosen (the picker's only mode). */
+    /** Several images may be chosen, up to count (the default mode). */
     public MultiImageSelector multi() {
+        mSingle = false;
         return this;
     }
 
-    /** The images already chosen, shown checked. */
+    /** Only one image may be chosen, whatever count says. */
+    public MultiImageSelector single() {
+        mSingle = true;
+        return this;
+    }
+
+    /** The images already chosen, shown checked. Single mode takes only the first of them. */
     public MultiImageSelector origin(ArrayList<String> images) {
         mOriginData = images;
         return this;
@@ -66,10 +87,18 @@
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, TestPicActivity2.class);
         intent.putExtra(EXTRA_SHOW_CAMERA, mShowCamera);
-        intent.putExtra(EXTRA_SELECT_COUNT, mMaxCount);
+        intent.putExtra(EXTRA_SELECT_COUNT, mSingle ? 1 : mMaxCount);
         if (mOriginData != null) {
-            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, mOriginData);
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, checkedImages());
         }
         return intent;
     }
+
+    /** The origin images that fit the mode. The caller's own list is never shortened. */
+    private ArrayList<String> checkedImages() {
+        if (!mSingle || mOriginData.size() <= 1) {
+            return mOriginData;
+        }
+        return new ArrayList<String>(mOriginData.subList(0, 1));
+    }
 }
